The screen tests spell every counter change as a full absolute value, such as 1000L + 512L + 4096L for Mail, with the starting counts from setUp repeated by hand. Every row check also builds a String array, and the menu lookups and interval entry are written out again at each use. This makes the tests hard to read: what a step changes gets lost in restated totals, and changing a starting count means fixing sums in several tests. Each step should state only what an app or the device gains, and the checks should read as short statements. Every existing assertion must stay as strict as it is now.

The test class drives the launcher screen through Robolectric. setUp installs two fake apps through AppTrafficShadow.install, Mail with 1000L and Browser with 5000L, and seeds the device received total with ShadowTrafficStats.setTotalRxBytes(100000). After that, every test that moves traffic calls AppTrafficShadow.setBytes with the absolute received and sent counts. The author therefore writes the starting value plus every gain so far each time, as in 1000L + 512L + 4096L for Mail in the second step of watchListsAppsWithTrafficHighestFirst, or 1000L + 2048L in menuChoosesWhatTheNumbersMean.

That arithmetic is the main awkwardness. The comments already describe each step as a gain: "Mail gains 512 bytes", "only Mail moves, by 4096 bytes". The code, though, restates the whole history, so a reader has to subtract in their head to check that the code matches the comment. The starting counts are also implicitly copied from setUp into every test. If 1000L were ever changed in setUp, every sum built on it would silently go wrong. The device total has the same shape: 100000 + 2048 repeats the seed from setUp.

The fix that fits is for the test itself to remember the counts it last gave the shadows, and to offer a helper that adds a gain. I keep a map from uid to a two-element long array holding received then sent, filled by a small installApp wrapper around AppTrafficShadow.install. An addAppBytes(uid, received, sent) helper adds to those numbers and passes the new absolutes to AppTrafficShadow.setBytes. For the device, a totalReceived field and an addTotalBytes helper do the same with ShadowTrafficStats.setTotalRxBytes. setUp seeds it by adding 100000 to zero, so the seed is written only once.

I considered asking AppTrafficShadow for its current counts instead of tracking them in the test. The test only ever calls install, setBytes and reset on it, and I do not want to lean on an accessor I have not seen used. Keeping the record in the test costs one map and stays within what the file already calls. The shadow's own state is reset in tearDown. The map is an instance field, and JUnit builds a fresh test instance per method, so nothing carries over between tests.

One assumption sits under installApp: that install's long is the received count and the sent count starts at zero. The existing calls support this. Mail's setBytes always passes 0L as sent, and the raw-mode comment reads Browser as 5000 / 1024 with no sent bytes added. So seeding the array with {received, 0L} probably matches what the shadow holds.

Here is how the values come out. In the watch test, Mail currently gets setBytes(MAIL, 1512, 0) and then setBytes(MAIL, 5608, 0). With the helper, addAppBytes(MAIL, 512L, 0L) takes the recorded 1000 to 1512, and addAppBytes(MAIL, 4096L, 0L) takes 1512 to 5608, so the same two calls reach the shadow. Browser goes from {5000, 0} to {6024, 512}, the same as 5000L + 1024L and 512L today. The device total goes from 100000 to 102048 in both versions. In the menu test, addAppBytes(MAIL, 2048L, 0L) gives 3048, which is exactly the figure the raw-mode comment divides by 1024 to get 3.0.

The second source of noise is the row checks. Every one is written as assertArrayEquals(new String[] {name, value, unit}, row(n)) or against totalRow(). That is three lines of ceremony per test step around the only part that matters. assertRow(position, name, value, unit) and assertTotal(value, unit) still build the same array and still call assertArrayEquals against the same texts output. The comparison stays exactly as strict: all three fields, in order, by equality. row and totalRow stay as they are, because the new helpers call them.

The menu test repeats menu.findItem(id).isChecked() four times and activity.onOptionsItemSelected(menu.findItem(id)) twice. Two small helpers, isChecked(menu, id) and choose(menu, id), remove that repetition. choose ignores the boolean that onOptionsItemSelected returns, as the test does today.

In the interval test, setText followed by onEditorAction(EditorInfo.IME_ACTION_DONE) appears once for the valid value and once inside the loop over invalid values. An enterInterval(text) helper folds the pair together, looking the field up through intervalField as the rest of the file does. The local field variable stays, because keyboard.showSoftInput still needs the view. Reading the field back, intervalField().getText().toString(), appears in two assertions and in the printed summary, so an interval() helper returns that string.

What I am careful not to change is every expected value and every assertTrue or assertFalse around refresh. The counts checks on list().getCount(), the toast loop with its per-input message, and the recreate step all stay as they are. No assertion is dropped or merged, and each helper call corresponds to exactly one former assertion. The printed line in startOpensTheLauncherActivity still prints the same text, because interval() returns the same characters that getText() printed before.

Comments have to stay true. The watch test's comment on gains now matches the code literally. The setUp comment about device totals starting at 100000 received and 0 sent still holds, because addTotalBytes(100000L) on a zero field sets 100000 and setTotalTxBytes(0) is unchanged. The raw-mode comment's arithmetic refers to the resulting counters, which do not change. I give the new fields and helpers short Javadoc in the style of the existing refresh and field comments.

On edge cases, addAppBytes on a uid that was never installed would throw a NullPointerException from the map lookup. That is acceptable and even useful in a test, because it only happens through a mistake in the test itself. Only MAIL and BROWSER are ever used. Passing 100000L instead of the int literal to setTotalRxBytes is the same call after widening.

The imports gain java.util.HashMap and java.util.Map, placed before java.util.concurrent.TimeUnit to keep the existing ordering. Every other call, including assertArrayEquals and EditorInfo, is already imported and stays in use through the helpers. The result is a test file where each step names its gain and each check fits on one line, with identical behaviour against the screen.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -84,15 +86,22 @@
      * arrived.
      */
     private int refreshes;
+    /**
+     * Byte counts last given to each fake app by uid, as received then sent, so a test states only
+     * what an app gains.
+     */
+    private final Map<Integer, long[]> appBytes = new HashMap<>();
+    /** Device total of received bytes last given to the TrafficStats shadow. */
+    private long totalReceived;
 
     @Before
     public void setUp() {
         RxJavaHooks.setOnIOScheduler(scheduler -> ticks);
-        AppTrafficShadow.install("org.example.mail", "Mail", MAIL, 1000L);
-        AppTrafficShadow.install("org.example.browser", "Browser", BROWSER, 5000L);
+        installApp("org.example.mail", "Mail", MAIL, 1000L);
+        installApp("org.example.browser", "Browser", BROWSER, 5000L);
         // Device totals start at 100000 bytes received and 0 sent, which later totals are measured
         // from.
-        ShadowTrafficStats.setTotalRxBytes(100000);
+        addTotalBytes(100000L);
         ShadowTrafficStats.setTotalTxBytes(0);
     }
 
@@ -106,12 +115,12 @@
     @Test
     public void startOpensTheLauncherActivity() throws Exception {
         start();
-        System.out.println(activity.getTitle() + ": update interval " + intervalField().getText()
+        System.out.println(activity.getTitle() + ": update interval " + interval()
                 + " s; " + String.join(" ", totalRow()) + "; " + list().getCount() + " apps listed");
         // The first refresh has no earlier sample, so the per-second total reads "Need more data"
         // and no app is listed.
-        assertEquals("1", intervalField().getText().toString());
-        assertArrayEquals(new String[] {"Total", "Need more data", "B/s"}, totalRow());
+        assertEquals("1", interval());
+        assertTotal("Need more data", "B/s");
         assertEquals(0, list().getCount());
     }
 
@@ -120,21 +129,21 @@
         start();
         // In one second Mail gains 512 bytes and Browser 1024 + 512 = 1536, while the device total
         // gains 2048. That gives 512 B/s, 1.5 KiB/s and 2.0 KiB/s.
-        AppTrafficShadow.setBytes(MAIL, 1000L + 512L, 0L);
-        AppTrafficShadow.setBytes(BROWSER, 5000L + 1024L, 512L);
-        ShadowTrafficStats.setTotalRxBytes(100000 + 2048);
+        addAppBytes(MAIL, 512L, 0L);
+        addAppBytes(BROWSER, 1024L, 512L);
+        addTotalBytes(2048L);
 
         assertTrue(refresh(1));
-        assertArrayEquals(new String[] {"Total", "2.0", "KiB/s"}, totalRow());
+        assertTotal("2.0", "KiB/s");
         assertEquals(2, list().getCount());
-        assertArrayEquals(new String[] {"Browser", "1.5", "KiB/s"}, row(0));
-        assertArrayEquals(new String[] {"Mail", "512", "B/s"}, row(1));
+        assertRow(0, "Browser", "1.5", "KiB/s");
+        assertRow(1, "Mail", "512", "B/s");
 
         // Next second only Mail moves, by 4096 bytes, giving 4.0 KiB/s. Browser has no new traffic
         // and leaves the list.
-        AppTrafficShadow.setBytes(MAIL, 1000L + 512L + 4096L, 0L);
+        addAppBytes(MAIL, 4096L, 0L);
         assertTrue(refresh(1));
-        assertArrayEquals(new String[] {"Mail", "4.0", "KiB/s"}, row(0));
+        assertRow(0, "Mail", "4.0", "KiB/s");
         assertEquals(1, list().getCount());
     }
 
@@ -145,27 +154,27 @@
         // read directly.
         Menu menu = new PopupMenu(activity, list()).getMenu();
         activity.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.delta_type_per_second).isChecked());
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.delta_type_cumulative));
-        assertTrue(menu.findItem(R.id.delta_type_cumulative).isChecked());
-        assertFalse(menu.findItem(R.id.delta_type_per_second).isChecked());
+        assertTrue(isChecked(menu, R.id.delta_type_per_second));
+
+        choose(menu, R.id.delta_type_cumulative);
+        assertTrue(isChecked(menu, R.id.delta_type_cumulative));
+        assertFalse(isChecked(menu, R.id.delta_type_per_second));
         // Cumulative counts from the switch, so with no time passed the total is 0, shown in bytes
         // with no per-second modifier.
         assertTrue(refresh(0));
-        assertArrayEquals(new String[] {"Total", "0", "B"}, totalRow());
-        AppTrafficShadow.setBytes(MAIL, 1000L + 2048L, 0L);
+        assertTotal("0", "B");
+        addAppBytes(MAIL, 2048L, 0L);
         assertTrue(refresh(1));
-        assertArrayEquals(new String[] {"Mail", "2.0", "KiB"}, row(0));
-
-        activity.onOptionsItemSelected(menu.findItem(R.id.delta_type_raw));
-        assertTrue(menu.findItem(R.id.delta_type_raw).isChecked());
+        assertRow(0, "Mail", "2.0", "KiB");
+
+        choose(menu, R.id.delta_type_raw);
+        assertTrue(isChecked(menu, R.id.delta_type_raw));
         // Raw shows the counters as they stand: Browser 5000 / 1024 ≈ 4.88 → 4.9, Mail 3048 / 1024
         // ≈ 2.98 → 3.0, and the total 100000 / 1024 ≈ 97.66 → 97.7.
         assertTrue(refresh(0));
-        assertArrayEquals(new String[] {"Browser", "4.9", "KiB"}, row(0));
-        assertArrayEquals(new String[] {"Mail", "3.0", "KiB"}, row(1));
-        assertArrayEquals(new String[] {"Total", "97.7", "KiB"}, totalRow());
+        assertRow(0, "Browser", "4.9", "KiB");
+        assertRow(1, "Mail", "3.0", "KiB");
+        assertTotal("97.7", "KiB");
     }
 
     @Test
@@ -177,8 +186,7 @@
         // The keyboard is shown first so the done action can be seen hiding it.
         keyboard.showSoftInput(field, 0);
 
-        field.setText("2");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterInterval("2");
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // An accepted interval brings a refresh with no time passed.
         assertTrue(refresh(0));
@@ -189,8 +197,7 @@
         for (String invalid : new String[] {"", "0", "abc", "3601"}) {
             // Clearing the toasts means the latest toast can only come from this attempt.
             ShadowToast.reset();
-            field.setText(invalid);
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            enterInterval(invalid);
             assertEquals(invalid, error, ShadowToast.getTextOfLatestToast());
         }
 
@@ -201,7 +208,27 @@
 
         // Recreated, as on rotation, the screen runs at the state's interval: the field shows it.
         activity = controller.recreate().get();
-        assertEquals("1", intervalField().getText().toString());
+        assertEquals("1", interval());
+    }
+
+    /** Installs a fake app with the given received bytes and none sent, and records both counts. */
+    private void installApp(String packageName, String label, int uid, long received) {
+        AppTrafficShadow.install(packageName, label, uid, received);
+        appBytes.put(uid, new long[] {received, 0L});
+    }
+
+    /** Adds the given bytes to an installed app's recorded counts and hands the new totals on. */
+    private void addAppBytes(int uid, long received, long sent) {
+        long[] bytes = appBytes.get(uid);
+        bytes[0] += received;
+        bytes[1] += sent;
+        AppTrafficShadow.setBytes(uid, bytes[0], bytes[1]);
+    }
+
+    /** Adds the given bytes to the device's received total and hands the new total on. */
+    private void addTotalBytes(long received) {
+        totalReceived += received;
+        ShadowTrafficStats.setTotalRxBytes(totalReceived);
     }
 
     private void start() throws Exception {
@@ -272,6 +299,33 @@
         return texts(activity.findViewById(R.id.total_metric));
     }
 
+    private String interval() {
+        return intervalField().getText().toString();
+    }
+
+    /** Types the text into the interval field and presses done, as a user confirms it. */
+    private void enterInterval(String text) {
+        EditText field = intervalField();
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void assertRow(int position, String name, String value, String unit) {
+        assertArrayEquals(new String[] {name, value, unit}, row(position));
+    }
+
+    private void assertTotal(String value, String unit) {
+        assertArrayEquals(new String[] {"Total", value, unit}, totalRow());
+    }
+
+    private boolean isChecked(Menu menu, int id) {
+        return menu.findItem(id).isChecked();
+    }
+
+    private void choose(Menu menu, int id) {
+        activity.onOptionsItemSelected(menu.findItem(id));
+    }
+
     private static String[] texts(View item) {
         return new String[] {
                 ((TextView) item.findViewById(R.id.metric_name)).getText().toString(),
